When a live drawing ends on the home screen, the user gets no word of what came out of it. A drawing with a single point, or one without a line or area model, leaves no shape behind, and this happens silently. Please show a short on-screen message when the home button ends live drawing. It should name each shape that was added, with the number of points and the line's length or the area's perimeter, in metres or, for long paths, kilometres. If no shape was added, it should say so. What gets collected must stay as it is.

The end of a live drawing is handled in handleHomeButtonClick. It clears the callbacks on myService, stops the service and takes the collected points into fragment.latLngArrayList. If that list holds more than one point, it adds the line model and the area model to the fragment's lists, each only when it is not null. After that the function simply ends.

The need comes from the branches that do nothing. With zero points or one point, the size > 1 check fails and neither model is looked at. With two or more points, both models can still be null, and then again nothing is added. In none of these cases does this step tell the user that the drawing left no shape. In the successful case it says nothing either, so the user cannot tell a good recording from an empty one at the moment of stopping, when repeating it is still cheap.

I want the message to report what really happened, so it has to be based on the additions themselves. I keep two local flags, lineAdded and areaAdded, and set each one right after the matching add call. Comparing list sizes before and after would also work, but the flags say directly which shape was added. The with block is inlined, so assigning to local variables from inside it is fine. The conditions and the order of the additions stay exactly as they are.

For the measurements I could look for a length on LineModel or AreaModel, but the lines I am working on say nothing about such a field, and relying on one would be a guess. The points are at hand as a list of LatLng, and the platform's Location.distanceBetween gives the distance in metres between two coordinates. Summing it over neighbouring points gives the length of the path. This needs no new dependency, only an import for Location, one for Toast and one for Locale.

A line and an area need different sums. For a line, the path from the first point to the last is enough. For an area, the side from the last point back to the first belongs to the perimeter too. I add that side only when there are more than two points, because with two points it would just count the same segment twice. If the service already repeats the first point at the end of the list, the closing side has length zero and the result is still right.

Take three collected points at (0, 0), (0, 0.001) and (0.001, 0.001), with both models present. Today both models are added and the user sees nothing from this step. With the new code the same two models are added, and the message has two lines: "Line added: 3 points, 222 m" and "Area added: 3 points, 379 m around". The two sides are about 111.3 m and 110.6 m, and the closing side of about 156.9 m accounts for the difference.

Now take a drawing with only the point (0, 0). Today the list is taken with size 1, the size check fails, and the function ends in silence even if a line model exists. With the new code the list and the models are treated the same way, but the message reads "Live drawing has only one point, no line or area was added". An empty list gets its own text, since having no points at all probably points to a location problem and not to a short walk.

Lengths below 1000 metres are shown as whole metres, and anything from 1000 metres up is shown in kilometres with two decimals. A path between (0, 0) and (0, 0.01) is about 1113 m, so it appears as 1.11 km. A value such as 999.6 stays in the metre branch and rounds to 1000 m, which is harmless. I format with the default locale, so the decimal separator follows the user's settings.

A toast suits this better than a dialog. The helper has just put the home controls back, and a dialog would make the user dismiss something after every drawing. I use the long duration because the text can have two lines. Newer Android versions limit the text of a toast to two lines, so I keep each line short. The helper already uses fragment.mContext to stop the service, so the toast needs no other context.

Timing deserves a thought. stopService only requests the stop, and the service probably does its own cleanup later. The list in the fragment may be the same object that the service holds, so reading it later could give a different answer. The message is therefore built as a finished string within the same call, directly after the models have been taken. Whatever happens to the list afterwards does not change the text.

The texts are literals in the code, which is a compromise. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple. The new functions are all private to the companion, so other code is not affected. MainActivity creates a HomeFragment and calls HomeFragment.setCloneMap(false), and both keep working as they do today. The comments that describe the home-button step should mention the message, because it becomes part of what that step does.

A test should pin down the cases by point count and model. Zero points, one point, and two points without models should each give their own text and leave both marker lists unchanged. Two points with only a line model should give one line of text and one new entry in lineMarkerList. Three points with both models should give two lines, with the perimeter larger than the line's length. The boundary between metres and kilometres is worth one check on each side, with a fixed locale so that the decimal separator is predictable. These need an environment where the platform's distance calculation really runs.

@@ -3,15 +3,17 @@
  * adapter and service events. The companion object holds static helpers that take a HomeFragment
  * and work on its binding and lists. The home-button helper ends live drawing: it detaches the
  * fragment from MyService, stops that service, then copies the points, line and area the service
- * collected into the fragment's lists. A clone-map flag lives in the companion, so every instance
- * shares it.
+ * collected into the fragment's lists and shows a short summary of what was added. A clone-map
+ * flag lives in the companion, so every instance shares it.
  */
 package com.lanlenor.emapx.ui.home
 
 import android.app.Dialog
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.lanlenor.emapx.databinding.FragmentHomeBinding
 import com.lanlenor.emapx.model.AreaModel
 import com.lanlenor.emapx.model.LineModel
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.Marker
 import org.kodein.di.KodeinAware
 import java.util.ArrayList
+import java.util.Locale
 
 class HomeFragment : BaseFragment(), KodeinAware,
     OnMapReadyCallback,
@@ -74,9 +77,12 @@
          */
         private var isCloneMap = false
 
+        /** From this length on, the live drawing summary switches from metres to kilometres. */
+        private const val METERS_PER_KILOMETER = 1000
+
         /**
          * myService must be set before this runs, because the !! throws on null. Callbacks are
-         * cleared before the service is stopped.
+         * cleared before the service is stopped. At the end the user is told what was added.
          */
         private fun handleHomeButtonClick(fragment: HomeFragment, view: View) {
             fragment.binding.apply {
@@ -88,6 +94,8 @@
             fragment.isLiveDraw = false
             fragment.myService!!.setCallbacks(null)
             fragment.mContext.stopService(Intent(fragment.mContext,MyService::class.java))
+            var lineAdded = false
+            var areaAdded = false
             // The list is taken even for a single point. Models are kept only from two points up:
             // one point gives nothing, and two points with a line model add that line.
             with(MyService){
@@ -95,14 +103,72 @@
                 if (fragment.latLngArrayList.size > 1) {
                     if (getLineModel()!=null){
                         fragment.lineMarkerList.add(getLineModel()!!)
+                        lineAdded = true
                     }
                     if (getAreaModel()!=null){
                         fragment.areaMarkerList.add(getAreaModel()!!)
+                        areaAdded = true
                     }
                 }
             }
+            showLiveDrawSummary(fragment, lineAdded, areaAdded)
+        }
 
+        /**
+         * Shows one line of text per added shape, or the reason why no shape was added. Lengths
+         * are measured on the collected points, not read from the models.
+         */
+        private fun showLiveDrawSummary(fragment: HomeFragment, lineAdded: Boolean, areaAdded: Boolean) {
+            val points = fragment.latLngArrayList
+            val message = when {
+                points.isEmpty() -> "Live drawing ended without any points"
+                points.size == 1 -> "Live drawing has only one point, no line or area was added"
+                !lineAdded && !areaAdded -> "Live drawing has ${points.size} points, but no line or area was added"
+                else -> {
+                    val parts = ArrayList<String>()
+                    if (lineAdded) {
+                        val length = formatLiveDrawLength(measureLiveDraw(points, false))
+                        parts.add("Line added: ${points.size} points, $length")
+                    }
+                    if (areaAdded) {
+                        val perimeter = formatLiveDrawLength(measureLiveDraw(points, true))
+                        parts.add("Area added: ${points.size} points, $perimeter around")
+                    }
+                    parts.joinToString("\n")
+                }
+            }
+            Toast.makeText(fragment.mContext, message, Toast.LENGTH_LONG).show()
         }
+
+        /**
+         * Returns the length in metres along the points. A closed path also counts the side from
+         * the last point back to the first, but only from three points up.
+         */
+        private fun measureLiveDraw(points: List<LatLng>, closed: Boolean): Double {
+            var total = 0.0
+            for (i in 1 until points.size) {
+                total += liveDrawDistance(points[i - 1], points[i])
+            }
+            if (closed && points.size > 2) {
+                total += liveDrawDistance(points[points.size - 1], points[0])
+            }
+            return total
+        }
+
+        private fun liveDrawDistance(start: LatLng, end: LatLng): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+            return results[0].toDouble()
+        }
+
+        private fun formatLiveDrawLength(meters: Double): String {
+            return if (meters < METERS_PER_KILOMETER) {
+                String.format(Locale.getDefault(), "%.0f m", meters)
+            } else {
+                String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER)
+            }
+        }
+
         /**
          * The button and isChecked are ignored. The stored zoom is used, or 18 when none is saved.
          */
